In Stage 8 the cogwheels and the trellis gate advance by a fixed amount on every drawn frame, so the length of time a player must hold a wheel depends on the device. A slow phone makes the hold drag on, and a fast display cuts it short. Holding a wheel for a given time should turn it and raise the gate by the same amount everywhere, at the pace seen today at 60 frames per second. A stall must not make the gate leap, and reaching either limit should count straight away, without another frame of holding.

The puzzle moves entirely inside onEnterFrame. While a wheel is pressed and the gate is still below that wheel's limit, each call turns the wheel by one degree and lowers the gate's Y by StagePosition.applyV(1). Nothing in those lines asks how much time has passed since the previous call, so the real unit of progress is the frame. The pace of the puzzle is whatever the device happens to draw.

The limits make the effect easy to work out. Between leftThreshold at -206 and rightThreshold at -355 there are 149 unscaled units, so the right wheel needs about 149 held frames. At 60 frames per second that is roughly 2.5 seconds. At 30 it is close to 5 seconds, and at 120 it is about 1.2 seconds. The same hold is a short pull on one device and a test of patience on another, and a player on a slow one may well let go, thinking the wheel does nothing more.

There is a smaller frame dependence at the limits themselves. Today the lift and the arrival check are two branches of the same condition, so the frame that brings the gate to the limit only lifts. leftWheelFinished is set, or openDoors is called, on the next frame, and only if the wheel is still held. A finger that lifts right after the gate arrives leaves the gate at the limit and the right wheel still locked, until the left wheel is pressed again. The length of that extra hold also varies with the frame rate, so I want arrival to count in the frame where it happens.

The obvious cure is to multiply a speed by the elapsed seconds and move the gate by a fraction. That suits the gate, whose Y is already handled as a position, but it does not suit the wheels. Each wheel keeps its angle in an int through getValue and setValue, and at 120 frames per second the share of one frame is half a degree. Truncating it would freeze the wheel, and carrying the fraction would need a second angle for each wheel beside the stored one. A fractional lift would also have to be clamped so that a long frame does not carry the gate past its limit.

I prefer to keep the present step exactly as it is and change only how many of them a frame performs. One step stays one degree and one scaled unit, and sixty steps are due per second. takeElapsedSteps looks at the clock, works out how many whole steps fit into the time since the last one it counted, and moves lastStepTime forward by just those steps. The remainder stays on the clock for the next frame, so nothing is lost to rounding at any frame rate.

Sixty per second is my choice because it reproduces today's pace on a display that draws 60 frames, which is probably what the stage was tuned on. Players on such devices should notice no change in how long the holds take, while the others come into line with them.

Two frame lengths show the difference. With a step of 16666666 nanoseconds, a frame of 33333333 nanoseconds moves the gate one unit under the present lines and two units under the new ones, so a slow device keeps up. With frames of 8333333 nanoseconds, the present lines move one unit every time. The new ones give zero steps for the first frame and one for the second, so two fast frames together do the work of a single frame at 60.

The wrap of the angle has to survive several steps in one frame. A wheel at 358 that receives two steps goes to 359 and then to 0, just as it does today over two frames, because every step runs the same comparison against 359. The value and the rotation are still set together in each step, so anything that reads the wheel's value keeps getting a whole number from 0 to 359.

Stalls need a ceiling. If updates stop for two seconds while a wheel is held, the elapsed time is worth about 120 steps, and paying them all out would throw the gate most of the way to the next limit. MAX_STEPS_PER_FRAME holds a single frame to 6 steps, a tenth of a second, and drops the rest by setting the clock to now. The cost is that a device running below 10 frames per second still sees a slower gate, which I accept as better than a leap.

The clock has to run even when no wheel is held. I therefore take the steps at the top of the try block on every frame and simply leave them unused when neither flag is set. Otherwise the idle time before a press would pile up, and after a tenth of a second or more of it the first held frame would get the full 6 steps. It also means the press and release handling needs no knowledge of the clock. The field starts at the moment the stage is built, and if the first frame comes much later, the ceiling covers that gap as well.

The two branches for the left and right wheel differ only in the wheel, the limit and what happens on arrival. Putting the step loop into each of them would double the part that is easiest to get wrong, so turnWheel takes the wheel, the threshold and the number of steps, and reports whether the gate is at or past the limit. The caller then either sets leftWheelFinished or calls openDoors. The loop checks the limit before every step, so a frame with several steps stops where single steps would stop and cannot run further past the limit than today.

One case matters for the shared method. Once the right wheel has lifted the gate above the left limit, holding the left wheel again must leave the gate alone. The loop condition is already false then, so the wheel does not turn, the gate does not move, and the method reports true, which sets a flag that is already set. Holding the right wheel at its limit keeps calling openDoors on each frame, as the present lines do; the first call now comes with the arrival itself.

There is a small visual cost. On a display that runs very close to 60 frames per second, timing jitter can give one frame no step and the next one two, where the present code moves evenly. The shift is one degree and one unit, which I judge hard to see, and it leaves the total right. The slide in passLevel starts from the gate's current Y and needs no change.

A test should pin down the totals. Feeding one second of time in 30, 60 and 120 equal frames should leave the gate the same distance up, within one step, with the wheel angle to match. It should also check that a long gap moves the gate by no more than 6 units, that arrival at the left limit unlocks the right wheel in that same frame, and that the angle passes from 359 to 0. That needs the clock to be replaceable or the step count to be passed in, and turnWheel already takes the count as a parameter. On a device, holding each wheel against a stopwatch is a fair check.

@@ -2,8 +2,9 @@
  * A gate puzzle: holding the left cogwheel raises the trellis gate until it reaches the left
  * limit, which unlocks the right cogwheel, and holding that one raises the gate further to the
  * right limit and opens the doors. The touch handlers only set or clear the pressed flags.
- * onEnterFrame does the turning and lifting on each frame, so the wheels move only while a finger
- * stays down.
+ * onEnterFrame does the turning and lifting, so the wheels move only while a finger stays down.
+ * The movement is counted in steps of equal time and not in frames, so a hold of a given length
+ * lifts the gate equally far on slow and fast devices.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -21,12 +22,25 @@
 
 public class Stage8 extends TopRoom {
 
+    /**
+     * One step turns the held wheel by one degree and lifts the gate by one scaled unit. This many
+     * steps are due in each second of holding, whatever the frame rate is.
+     */
+    private static final int STEPS_PER_SECOND = 60;
+    private static final long STEP_NANOS = 1000000000L / STEPS_PER_SECOND;
+    /**
+     * A single frame never performs more steps than this, so the gate does not leap after a stall
+     * or a pause.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 6;
+
     private StageSprite gate;
     private StageCircle leftWheel, rightWheel;
     /**
      * These are gate Y limits in unscaled units, passed through StagePosition.applyV. The gate
      * rises by lowering Y, so -355 is higher than -206 and the right wheel carries the gate past
-     * where the left wheel stopped.
+     * where the left wheel stopped. From its start at -52 the gate needs about 154 steps to the
+     * left limit and 149 more to the right one, which is some five seconds of holding in all.
      */
     private int leftThreshold = -206;
     private int rightThreshold = -355;
@@ -38,6 +52,11 @@
      * until then.
      */
     private boolean leftWheelFinished = false;
+    /**
+     * This is the System.nanoTime() up to which steps have been counted. It lags behind the
+     * current time by the part of a step that is not complete yet.
+     */
+    private long lastStepTime = System.nanoTime();
 
     public Stage8(GameScene activity) {
         super(activity);
@@ -66,38 +85,14 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         try {
-            // While the left wheel is held and the gate is below the left limit, the wheel turns
-            // one degree and the gate rises one scaled unit per frame. The angle counts 0..359,
-            // with 359 wrapping to 0, and it is kept in the wheel's value as well as its rotation.
-            if (leftWheelIsPressed) {
-                if (gate.getY() > StagePosition.applyV(leftThreshold)) {
-                    int rotation = leftWheel.getValue();
-                    if (rotation >= 359) {
-                        rotation = 0;
-                    } else {
-                        rotation++;
-                    }
-                    leftWheel.setValue(rotation);
-                    leftWheel.setRotation(rotation);
-                    gate.setPosition(gate.getX(), gate.getY() - StagePosition.applyV(1));
-                } else {
-                    leftWheelFinished = true;
-                }
+            // The steps are taken on every frame, even when no wheel is held, so that idle time
+            // does not pile up and move the gate at the next press.
+            int steps = takeElapsedSteps();
+            if (leftWheelIsPressed && turnWheel(leftWheel, leftThreshold, steps)) {
+                leftWheelFinished = true;
             }
-            if (rightWheelIsPressed) {
-                if (gate.getY() > StagePosition.applyV(rightThreshold)) {
-                    int rotation = rightWheel.getValue();
-                    if (rotation >= 359) {
-                        rotation = 0;
-                    } else {
-                        rotation++;
-                    }
-                    rightWheel.setValue(rotation);
-                    rightWheel.setRotation(rotation);
-                    gate.setPosition(gate.getX(), gate.getY() - StagePosition.applyV(1));
-                } else {
-                    openDoors();
-                }
+            if (rightWheelIsPressed && turnWheel(rightWheel, rightThreshold, steps)) {
+                openDoors();
             }
         }catch (Exception e){}
     }
@@ -153,4 +148,40 @@
 
         super.passLevel();
     }
+
+    /**
+     * Returns how many whole steps have come due since the last call. The unfinished part of a step
+     * stays on the clock for the next frame, while time beyond MAX_STEPS_PER_FRAME is dropped.
+     */
+    private int takeElapsedSteps() {
+        long now = System.nanoTime();
+        long steps = (now - lastStepTime) / STEP_NANOS;
+        if (steps > MAX_STEPS_PER_FRAME) {
+            lastStepTime = now;
+            return MAX_STEPS_PER_FRAME;
+        }
+        lastStepTime += steps * STEP_NANOS;
+        return (int) steps;
+    }
+
+    /**
+     * Turns the wheel and lifts the gate by up to the given number of steps, stopping at the limit.
+     * The angle counts 0..359, with 359 wrapping to 0, and it is kept in the wheel's value as well
+     * as its rotation. Returns true when the gate is at the limit or above it.
+     */
+    private boolean turnWheel(StageCircle wheel, int threshold, int steps) {
+        float limit = StagePosition.applyV(threshold);
+        for (int i = 0; i < steps && gate.getY() > limit; i++) {
+            int rotation = wheel.getValue();
+            if (rotation >= 359) {
+                rotation = 0;
+            } else {
+                rotation++;
+            }
+            wheel.setValue(rotation);
+            wheel.setRotation(rotation);
+            gate.setPosition(gate.getX(), gate.getY() - StagePosition.applyV(1));
+        }
+        return gate.getY() <= limit;
+    }
 }
